The search popup keeps its spinners between openings, but it keeps whatever the user last touched, not what was last confirmed. If someone changes the age or province, then closes the popup with the back key without pressing confirm, the next opening shows those unconfirmed choices as though they were the active search. Meanwhile the list, and every pull-to-refresh, still uses the older conditions held by the presenter. Each time the popup opens it should show the conditions actually in effect, so that what the popup displays matches what the list is filtered by.

Today `showPopWindow` builds the popup once. It inflates `pop_selection_view`, fills four spinners from string arrays, and wires the confirm button. After that it only calls `showAsDropDown`. The four spinners are final locals captured by the confirm listener. Nothing reads or resets them when the popup is shown again. The comment above that block says the choices stay selected between openings, and that is exactly the behaviour.

The problem is that this is also true of choices that were never applied. Only the confirm listener pushes spinner values into the presenter: `setSearchCriteriaAge`, `setSearchCriteriaHeight`, `setSearchCriteriaIncome` and `setProvince`. The popup can also go away through `closePopWindow`, which the activity calls when the back key is pressed while `isPopShow()` is true. In that case the spinners keep the edited positions and the presenter keeps the old conditions. `refresh()` and pull-down both call `adapter.getFirstPage()`, which reads the conditions from the presenter. So the list keeps filtering by the old choices while the popup, when reopened, shows the new ones.

Here is an example. The user opens the popup, picks the age item at position 2 and confirms, so the presenter gets that item's text. Later they open the popup again, move age to position 4 and press back. Now the presenter still holds the position-2 item, and the list, including any pull-down reload, shows results for it. On the next opening the age spinner shows position 4. Confirming at that point would silently apply the unreviewed choice. After my change, the same sequence reopens the popup with age at position 2 again. That is the condition the list is actually using.

The presenter is the real owner of the conditions, so the obvious alternative is to read them back from it when the popup opens. But the presenter stores the age and height as item text, the income as a number reduced to its digits, and the province as text or null. The income conversion throws information away. "5000+" and "5000" would both come back as 5000, and any item without digits comes back as 0, so the spinner position cannot be recovered reliably. The only public read-backs I know of on the presenter are `getWhetherOnline` and `getTotalOnlineNum`, and adding getters there would go outside this file. So I keep the truth next to the spinners instead. I will store the spinner positions that were last confirmed, and re-apply them whenever the popup is shown.

A second alternative is to restore on dismissal, inside `closePopWindow`. Restoring at show time covers every path, whether it is the back key, a dismissal the activity triggers for some other reason, or one added later. It also needs no ordering care with the confirm path, which calls `closePopWindow` itself. So `showPopWindow` will always call a restore step just before `showAsDropDown`.

To make the spinners reachable from more than one method, they become fields: `spnAge`, `spnHeight`, `spnIncome` and `spnProvince`. A private `int[] appliedPositions` holds their confirmed positions in that same order. Its initial value matters. Before the first confirm, the popup has shown each spinner at position 0, because a freshly filled spinner starts there. So I initialise the array as four zeros rather than null. On the very first opening, restoring to position 0 is then a no-op on the new spinners. If the user changes something and backs out before ever confirming, the next opening goes back to the first items, which is what the popup showed at first. I do not try to guess what the presenter's own defaults are before the first confirm. The popup never showed them, and the list keeps its current behaviour either way.

I also split the method, because the popup construction and the confirm logic no longer belong inside one `if` in `showPopWindow`. A private `createPopWindow` inflates the layout, assigns the four spinner fields through the existing `spinner` helper, wires the confirm button and returns the `PopupWindow`. It keeps the same full-width, wrap-content size and its comment. `showPopWindow` then reads as: create if needed, restore, show. The confirm listener's body moves into a private `confirmSelections`, keeping its statements and comments in the same order. The one new step is recording the positions just after `setWhetherOnline(false)` and before `closePopWindow`. The calls on the presenter, the income digit extraction, the province-at-position-0-means-null rule, `adapter.getFirstPage()` and the cast call to `conditionSearch()` all stay exactly as they are. Hosts therefore see the same callbacks in the same order.

The save and restore helpers share a small private method that returns the four spinners as an array in the documented order. That way the loops in `saveSelections` and `restoreSelections` cannot drift apart. Saving reads `getSelectedItemPosition()` from each spinner. Restoring calls `setSelection` with the stored position. The positions always come from the same spinner and the same string array, so they are always in range. None of the spinners has an item-selected listener, so `setSelection` triggers no search on its own. Restoring never talks to the presenter and never reloads the list.

Online mode needs some thought. `searchOnlineClick` sets `setWhetherOnline(true)` and reloads, but it leaves the presenter's stored conditions untouched. When the user later opens the popup, it should still show the last confirmed conditions, because those are what a confirm would re-apply while leaving online mode. Restoring to `appliedPositions` does exactly that. I leave `searchOnlineClick` alone.

The class-level and header comments describe the popup as writing the conditions to the presenter and a first-page reload reading them, and that stays true. The comment above the popup code that promises choices "stay selected between openings" becomes false in its loose form. I rewrite it to say that each opening starts from the choices last confirmed. The new methods get short comments in the file's style, with tabs and braces matching the surrounding code.

No public member changes. `showPopWindow`, `closePopWindow`, `isPopShow`, `refresh` and `searchOnlineClick` keep their signatures, so the activity's calls still compile and behave the same from its side. `OnlineWidget` extends this class and overrides its own hooks. The new methods are private, so they cannot clash with anything there. The only visible difference is what the spinners show when the popup reopens after an unconfirmed dismissal.

There are a few edge cases. If the popup is dismissed before any spinner is touched, restoring sets the same positions again, which changes nothing. If the user confirms without changing anything, the saved positions equal the old ones, and the reload and `conditionSearch()` still happen as today. Restoring runs before `showAsDropDown`, so the popup never briefly appears with stale choices.

A test should open the popup, choose non-zero positions, confirm, then change two spinners and call `closePopWindow`. It should then call `showPopWindow` again and assert that all four spinners are back at the confirmed positions. It should also check that no extra call to `getFirstPage` or `conditionSearch` happened during the restore. A second case should change a spinner before any confirm, dismiss, reopen, and expect position 0. A third should confirm, call `searchOnlineClick`, reopen the popup, and expect the confirmed positions.

@@ -48,6 +48,15 @@
 	protected PullToRefreshListView listView;
 	protected PaginationAdapter<UserSimpleB> adapter;
 	private PopupWindow popWindow;
+	private Spinner spnAge;
+	private Spinner spnHeight;
+	private Spinner spnIncome;
+	private Spinner spnProvince;
+	/**
+	 * Positions of the choices last confirmed in the popup, in the order age, height, income,
+	 * province. Before the first confirm they are all 0, the items a new popup shows.
+	 */
+	private int[] appliedPositions = new int[4];
 
 	public SouyuanWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,38 +117,54 @@
 	}
 
 	public void showPopWindow(View anchor) {
-		// The popup and its spinners are built on first use and then reused, so the choices stay
-		// selected between openings.
+		// The popup and its spinners are built on first use and then reused. Each opening starts
+		// from the choices last confirmed, so choices changed and then left without confirming do
+		// not stay on show as if they were the conditions in effect.
 		if (popWindow == null) {
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_selection_view, null);
-			final Spinner age = spinner(view, R.id.spn_souyuan_age, R.array.souyuan_search_age);
-			final Spinner height = spinner(view, R.id.spn_souyuan_height, R.array.souyuan_search_height);
-			final Spinner income = spinner(view, R.id.spn_souyuan_income, R.array.souyuan_search_income);
-			final Spinner province = spinner(view, R.id.spn_souyuan_province, R.array.souyuan_search_province);
-			view.findViewById(R.id.btn_pop_confirm).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					presenter.setSearchCriteriaAge(age.getSelectedItem().toString());
-					presenter.setSearchCriteriaHeight(height.getSelectedItem().toString());
-					// Keeps only the digits, so an item such as "5000+" becomes 5000; an item
-					// without digits gives 0.
-					String minIncome = income.getSelectedItem().toString().replaceAll("\\D", "");
-					presenter.setSearchCriteriaIncome(minIncome.isEmpty() ? 0 : Integer.parseInt(minIncome));
-					// Position 0 of the province list means no province filter and is sent as
-					// null.
-					presenter.setProvince(province.getSelectedItemPosition() == 0 ? null : province.getSelectedItem().toString());
-					// A condition search leaves online mode.
-					presenter.setWhetherOnline(false);
-					closePopWindow();
-					// Reloads from the first page, so the new conditions replace the current rows.
-					adapter.getFirstPage();
-					((ISouyuanWidgetView) iwidgetView).conditionSearch();
-				}
-			});
-			// Full width, and as tall as its content.
-			popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+			popWindow = createPopWindow();
+		}
+		restoreSelections();
 		popWindow.showAsDropDown(anchor);
+	}
+
+	private PopupWindow createPopWindow() {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_selection_view, null);
+		spnAge = spinner(view, R.id.spn_souyuan_age, R.array.souyuan_search_age);
+		spnHeight = spinner(view, R.id.spn_souyuan_height, R.array.souyuan_search_height);
+		spnIncome = spinner(view, R.id.spn_souyuan_income, R.array.souyuan_search_income);
+		spnProvince = spinner(view, R.id.spn_souyuan_province, R.array.souyuan_search_province);
+		view.findViewById(R.id.btn_pop_confirm).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelections();
+			}
+		});
+		// Full width, and as tall as its content.
+		return new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Hands the chosen conditions to the presenter, records them as the ones in effect and reloads
+	 * from the first page.
+	 */
+	private void confirmSelections() {
+		presenter.setSearchCriteriaAge(spnAge.getSelectedItem().toString());
+		presenter.setSearchCriteriaHeight(spnHeight.getSelectedItem().toString());
+		// Keeps only the digits, so an item such as "5000+" becomes 5000; an item
+		// without digits gives 0.
+		String minIncome = spnIncome.getSelectedItem().toString().replaceAll("\\D", "");
+		presenter.setSearchCriteriaIncome(minIncome.isEmpty() ? 0 : Integer.parseInt(minIncome));
+		// Position 0 of the province list means no province filter and is sent as
+		// null.
+		presenter.setProvince(spnProvince.getSelectedItemPosition() == 0 ? null : spnProvince.getSelectedItem().toString());
+		// A condition search leaves online mode.
+		presenter.setWhetherOnline(false);
+		// These choices are now in effect; later openings start from them.
+		saveSelections();
+		closePopWindow();
+		// Reloads from the first page, so the new conditions replace the current rows.
+		adapter.getFirstPage();
+		((ISouyuanWidgetView) iwidgetView).conditionSearch();
 	}
 
 	private Spinner spinner(View parent, int id, int items) {
@@ -148,6 +173,28 @@
 		spinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.souyuan_drop_item,
 				getResources().getStringArray(items)));
 		return spinner;
+	}
+
+	/**
+	 * The condition spinners, in the order of appliedPositions.
+	 */
+	private Spinner[] conditionSpinners() {
+		return new Spinner[] { spnAge, spnHeight, spnIncome, spnProvince };
+	}
+
+	private void saveSelections() {
+		Spinner[] spinners = conditionSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			appliedPositions[i] = spinners[i].getSelectedItemPosition();
+		}
+	}
+
+	private void restoreSelections() {
+		// Only moves the spinners; the presenter and the list are left as they are.
+		Spinner[] spinners = conditionSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i].setSelection(appliedPositions[i]);
+		}
 	}
 
 	@Override
